Every request's common parameters currently share one map. Each call to build the parameters overwrites the timestamp, advertising id and tags in that same map object, so a request that is still queued or being serialized can pick up another request's values. It can also be changed while it is being read. The network type, meanwhile, is read once at startup and never updated, so requests keep reporting the connection the app started on.

Each request should get its own stable set of parameters, with the changing fields, network type included, read when that request is built.

The class keeps one static map, commPram. initCommParams fills it with the fixed device and app fields. After that, getParams writes "timestamp", "gps_adid" and "tags" straight into that same map and wraps it under "device". The result map is new on each call, but its only value is always the same commPram object. The doc comment on commPram says so openly: getParams changes it in place and puts this same map object into every result.

That is the bug. The common-params object is handed to the HTTP layer through addCommonparams, so each outgoing request probably calls getParams and keeps the returned map until its body is built. Suppose request A calls getParams at second 1000 with tags "[a]". Before A is serialized, request B calls getParams at second 1005 after the tags have become "[a, b]". A's "device" entry is the same object B just wrote into, so A goes out with timestamp 1005 and tags "[a, b]".

It can also go wrong in a harsher way. getParams is synchronized on the instance, but whoever reads the returned map holds no lock. If one thread serializes A's map while another thread's getParams is putting entries into it, the reader is iterating a HashMap under concurrent modification. That can throw a ConcurrentModificationException or produce an inconsistent body.

The fix that suits the code is to stop handing out commPram at all. commPram becomes the store of the fixed fields only. Each getParams call makes a new HashMap copied from it, puts the changing fields into the copy, and wraps the copy under "device". After initCommParams finishes, nothing writes to commPram, so copying it inside getParams is safe. initCommParams runs under the class lock in getInstance before the instance is returned to anyone, so no getParams call can overlap with it.

I considered a lighter alternative: keep the shared map and have callers copy what they receive. That puts the burden on every consumer of IFTHttpCommParams, and the HTTP library will not do it. I also considered locking around serialization, but that lock lives outside this class. A per-call copy fixes the problem where it starts and costs one small map allocation per request. With roughly fifteen entries, that is negligible next to a network call.

The second half of the same need is the network type. initCommParams puts "netstatus" once, from NetStateUtil.getNetWorkConnectionType, and its own comment says it is not refreshed per request. If the app starts on Wi-Fi and later moves to mobile data, every later request still reports the Wi-Fi value. The whole point of getParams is to carry per-request values, so "netstatus" moves into getParams. It uses the same call with the same "" + prefix, so the value's form stays the same; only its freshness changes. The init put for "netstatus" goes away, along with the comment that describes the stale behaviour.

The advertising id gets similar treatment. initCommParams also puts "gps_adid" from the static field. That field is usually still null at that moment, because the callback from Util.getGoogleAdid may run later. The entry was always overwritten in getParams anyway. Now that getParams writes "gps_adid" into every copy, the init entry has no purpose and I drop it. The callback comment, which talks about the initial gps_adid entry being null until getParams overwrites it, has to be reworded: the id is now only ever read at request time.

The id is written from outside any lock, by the callback and by setAdid, which FTDHttpAgency calls after fetching the id itself. It is read inside getParams under the instance lock. Those writers share no lock with the reader, so nothing guarantees that getParams sees the newest value. Marking gps_adid volatile gives that guarantee cheaply. It also keeps getAdid, which FTDHttpAgency uses in its TextUtils.isEmpty check, consistent with what requests send. setAdid and getAdid keep their signatures and behaviour.

I deliberately keep the gps_adid + "" concatenation. An unset id is still sent as the text "null", not left out. The server may depend on that, and changing it is a separate decision. The existing comment on that line stays true. The key set also stays the same: every result still has appname through sdkver, plus timestamp, gps_adid, tags and netstatus, all under "device". The caller sees the same shape; only the object identity and the freshness of netstatus differ.

Three comments would otherwise become false, and all of them get updated. The file header says getParams refreshes fields "in one shared map". The commPram doc says it is changed in place and shared. The callback comment in initCommParams describes the init entry. I also add a short comment in getParams explaining why it copies, so nobody later "optimises" the copy away.

Some edge cases need checking. If initCommParams threw partway through its try block, commPram holds whatever entries were put before the failure. The copy simply carries those, as the shared map did before. Tags are still read from FTDDBUtil on every call, now into the copy. NetStateUtil.getNetWorkConnectionType is probably a quick connectivity-manager query, so calling it per request should be fine, but I would confirm it does no blocking work. The NetStateUtil import is still used, now from getParams.

A test should pin down three things. First, two getParams calls return different "device" map objects, and the first keeps its timestamp and tags after the second call. Second, a setAdid between the calls shows up in the second result's "gps_adid" but not the first's, and an id that was never set still yields the string "null". Third, "netstatus" reflects the connection type at the moment of the call, and every other key matches what initCommParams stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the device and app fields that are sent as common parameters with every SDK request. The
  * static fields are filled once, by initCommParams, on the first getInstance call. After that,
- * getParams refreshes the timestamp, advertising id and tags in one shared map and wraps it under
- * the key "device". The advertising id arrives through a callback or through setAdid, so it can
- * still be unset when the map is first filled.
+ * each getParams call copies those fixed fields into a new map, adds the current timestamp,
+ * advertising id, network type and tags to that copy, and wraps it under the key "device". Maps
+ * returned to earlier requests are never changed afterwards. The advertising id arrives through a
+ * callback or through setAdid, so it can still be unset when a request is built.
  */
 package com.peldevo.www.http;
 
@@ -25,7 +26,9 @@
     private static String versionCode;//versionCode
     private static String osVersion;//安卓系统版本
     private static String deviceModel;//设备型号
-    private static String gps_adid;//googleAdid
+    // Written by the adid callback and by setAdid outside any lock, read by getParams; volatile so
+    // the next request sees the newest value.
+    private static volatile String gps_adid;//googleAdid
     private static String androidId;//androidId
     private static String sysLanguage;//系统语言
     private static String devicecountry;//设备系统所在国家
@@ -33,8 +36,9 @@
     private static String timeZoneID;//TimeZone时区ID
     private static String uuid;//UUID(设备ID)
     /**
-     * Shared across calls. getParams changes it in place and puts this same map object into every
-     * result.
+     * Fixed fields only, filled once by initCommParams. getParams never changes it and never hands
+     * it out; each call copies it into a new map, so a result already returned to a caller keeps
+     * its own values while later requests are built.
      */
     private static Map<String, String> commPram = new HashMap();//根据实际key定义Map结构
 
@@ -53,18 +57,25 @@
 
     @Override
     public synchronized Map<String, Object> getParams() {
+        // Each request gets its own map. The fixed fields are copied from commPram and the changing
+        // fields go only into the copy, so a map that an earlier request still holds (queued or
+        // being serialized) is not changed underneath it.
+        Map<String, String> requestPram = new HashMap<>(commPram);
         //可每次请求动态取参数
-        commPram.put("timestamp", "" + System.currentTimeMillis() / 1000);//每次请求获取系统时间
+        requestPram.put("timestamp", "" + System.currentTimeMillis() / 1000);//每次请求获取系统时间
         // String concatenation turns an id that is still unset into the text "null" instead of a
         // missing value.
-        commPram.put("gps_adid", gps_adid + "");//每次请求获取googleAdid
+        requestPram.put("gps_adid", gps_adid + "");//每次请求获取googleAdid
         // Tags are read again from the database on every request, so a tag change shows up on the
         // next request.
-        commPram.put("tags", FTDDBUtil.getInstance().selectTags().toString());//每次请求获取标签
+        requestPram.put("tags", FTDDBUtil.getInstance().selectTags().toString());//每次请求获取标签
+        // The network type can change between requests, so it is read again for every request
+        // instead of being kept from init.
+        requestPram.put("netstatus", "" + NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext));
 
         Map<String, Object> commPramsMap = new HashMap<>();
         // The caller gets a single entry, "device", whose value holds all the fields.
-        commPramsMap.put("device", commPram);//包装一根
+        commPramsMap.put("device", requestPram);//包装一根
         return commPramsMap;
     }
 
@@ -78,8 +89,8 @@
         osVersion = Build.VERSION.RELEASE;
         deviceModel = Build.MODEL;
         uuid = Util.getUniquePsuedoID();
-        // The callback may run later. If it has not run by the time the map is filled below, the
-        // initial gps_adid entry is null until getParams overwrites it.
+        // The callback may run later. gps_adid is therefore not stored with the fixed fields below;
+        // getParams reads it when each request is built.
         Util.getGoogleAdid(PELDEVOLogical.appContext, new Util.GetGoogleAdidCallBack() {
             @Override
             public void onResult(String googleAdid) {
@@ -98,14 +109,11 @@
             commPram.put("appvercode", versionCode);
             commPram.put("sysver", osVersion);
             commPram.put("devicemodel", deviceModel);
-            commPram.put("gps_adid", gps_adid);
             commPram.put("androidid", androidId);
             commPram.put("syslanguage", sysLanguage);
             commPram.put("devicecountry", devicecountry);
             commPram.put("timezone", timeZoneID);
             commPram.put("uuid", uuid);
-            // The network type is captured once, at init, and is not refreshed per request.
-            commPram.put("netstatus", "" + NetStateUtil.getNetWorkConnectionType(PELDEVOLogical.appContext));
             commPram.put("packagename", packageName);
             commPram.put("sdkver", "V1.6.0");
         } catch (Exception e) {
